The contact dialog opened through getInstance always carries the "modify contact" title. This includes the cases where no contact exists yet, such as adding a new contact or saving a number from the call log. The title should say "new contact" when no contact id is given, so users are not told they are editing an existing entry.

The three-argument constructor is the only path through getInstance. It always calls setTitle with lb.getTitle_ModifyContact(), whatever it receives. Callers use it in three ways. Some pass an empty id and empty number to create a contact. Some pass an empty id with a number from the call log. Others pass a real id to edit a stored contact. In the first two cases nothing is being modified, yet the title claims it is. The one-argument constructor already uses lb.getTitle_NewContact() for the new-contact case, so the language bean clearly provides both titles. The three-argument path just never chooses between them.

The id already tells the two cases apart. An empty id means ContactPanel is given no stored contact to load, so the dialog creates one. A non-empty id means an existing contact is edited. I want the title chosen from the id right where it is set. Checking the number instead would be wrong, because the call-log caller passes a number for a contact that does not exist yet. I also leave the one-argument constructor and its background handling alone, since they already behave correctly for a new contact.

I treat a null id the same as an empty one, because neither can identify a stored contact. I compare with "".equals(id) to match the string comparisons used for the customization flags. The height calculation, sizing and initPanel call stay exactly as they are, so the dialog's size and modality do not change. The file header describes the three-argument constructor, so it gets a sentence on the title choice to stay accurate. A test should pin down that an empty or null id gives the new-contact title and a non-empty id gives the modify title.

For example, getInstance(appFrame, "", "") today shows lb.getTitle_ModifyContact(), and afterwards it shows lb.getTitle_NewContact(). getInstance(frame, "", number) changes the same way. getInstance(appFrame, id, "") with a non-empty id keeps showing lb.getTitle_ModifyContact(), exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a fixed-width modal contact dialog that holds a ContactPanel at the top of a
- * BorderLayout. The three-argument constructor, reached through getInstance, lowers the dialog
- * height for each enabled phone-book customization flag before sizing. The one-argument
+ * BorderLayout. The three-argument constructor, reached through getInstance, titles the dialog as
+ * a new contact when the id is null or empty and as a contact modification otherwise, then lowers
+ * the dialog height for each enabled phone-book customization flag before sizing. The one-argument
  * constructor keeps the full height and applies the customized background. Both constructors end
  * in initPanel, which centers and shows the dialog, so building one blocks the caller until the
  * modal dialog is closed.
@@ -63,7 +64,13 @@
         panel = new ContactPanel(this, this.frame, id, num);
         setModal(true);
         LanguageBean lb = CustomizeInit.getLanguageBean();
-        setTitle(lb.getTitle_ModifyContact());
+        // Without an id there is no stored contact to change: the dialog creates one, for example
+        // from the call log where only the number is known, so it must not claim to modify one.
+        if (id == null || "".equals(id)){
+        	setTitle(lb.getTitle_NewContact());
+		}else{
+        	setTitle(lb.getTitle_ModifyContact());
+		}
         // Flags 0 to 4 each take 25 pixels off the starting 325 and flag 5 takes 80, each only
         // when its entry reads "1". With flags 0 and 5 set the height is 325 - 25 - 80 = 220, and
         // with all six set it is 120. PhoneBookCustomize needs at least six non-null entries here.
